The resend-message bottom sheet spells out its two buttons separately, and each one repeats the same `"MessageResendSheet"` test tag. If someone changes the tag or the button setup in one place and forgets the other, the two buttons drift apart unnoticed. The sheet's column also states arrangement and alignment settings that match the defaults and only add noise.

Please tidy this so that what the two buttons share is stated once and each button mentions only its label and its action. Appearance, order, spacing, click behaviour, test tags and the existing public composables must stay exactly as they are.

`LiveChatResendMessageBottomSheet` is a `Column` holding two calls to `LiveChatResendMessageBottomSheetRow` with a `OneAndHalfVerticalSpacer()` between them. The calls differ in two arguments only: the string resource and the lambda. The third argument, `Modifier.testTag("MessageResendSheet")`, is identical in both. The comment above the first call confirms that the shared tag is known behaviour, because it warns that a tag lookup finds two nodes. So the sheet has one rule, that every button in it carries this tag, but the rule is written as two separate string literals.

The weakness is that nothing ties those literals together. If I rename the tag on the try-again row and miss the cancel row, the file still compiles and the sheet still looks right. A test that expects two nodes under the tag then finds one, and the cause is a string several lines away. The explanatory comment has the same problem, since it sits above the first row although it describes both.

The obvious place for the tag might seem to be `LiveChatResendMessageBottomSheetRow`, either inside its body or as the default of its `modifier` parameter. I rule that out because the row is a public composable. Any other code that calls it without a modifier gets an untagged button today, and a tagged default would change the semantics of that button. The tag is a decision of this sheet, not of the row, so the row keeps its signature, its default and its body.

A smaller option is a local `val` inside the sheet that holds the tagged modifier and is passed to both calls. It removes the duplicated literal, but each call still has to remember to pass the modifier, and leaving it out is still a silent mistake. At the other end, I could build a list of label and lambda pairs and loop over it. With two fixed entries and a spacer that belongs only between them, the loop needs an index check and reads worse than two plain calls.

I therefore add a private composable, `LiveChatResendMessageBottomSheetAction`, which takes only `textId` and `onSelected` and forwards them to the public row together with the tag. The literal then exists once, and a button of this sheet written through this composable cannot be left without it. Being private, the function adds nothing to what other files can call. The note about two nodes sharing a tag moves to its documentation, next to the string it explains. I also add a sentence to the row's documentation saying that it sets no tag itself, so the division of work between the two is clear.

The `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are the default values of these parameters in Compose, so leaving them out lays the children out in the same way. The padding is then the only argument left, and it is the only one that says something specific to this sheet. The imports of `Arrangement` and `Alignment` served only those two arguments, so they go as well.

Take the first button as an example. Under the present lines the row receives `R.string.livechat_message_error_title_try_again`, the lambda `onTryAgainSelected` and a modifier tagged `"MessageResendSheet"`. Under the new lines the sheet passes the same resource id and the same lambda to the private composable, which hands the row exactly those values plus the same tagged modifier. The cancel button works the same way with `R.string.livechat_message_error_title_cancel` and `onCancelSelected`. In both versions a tap runs the caller's lambda directly, because `onSelected` is forwarded without being wrapped.

The order of modifiers deserves a check, since it can matter in Compose. The row applies `fillMaxWidth()` to whatever modifier it receives, so the chain is the tag followed by the width, both before and after. The extra composable emits no layout node of its own, so the column still has three children: button, spacer, button. The spacer call is untouched, and the comment beside it about matching the column padding stays true.

One thing I deliberately leave alone is that both buttons share a tag. Distinct tags would make lookups easier, but existing UI tests probably select these nodes by tag and index or by text, and changing the tag would break them. That would be a change of behaviour rather than a tidy-up. If it is wanted later, the private composable gives it one place to happen.

A Compose UI test for this should set the sheet as content and assert that exactly two nodes carry `"MessageResendSheet"`, with the try-again label on the first and the cancel label on the second. It should then click each one and check that only the matching callback runs, once. Those assertions hold for the present code too, which makes them a fair guard for a refactor. A second small case could call the public row without a modifier and assert that no node carries the tag, so that nobody later moves the tag into it.

@@ -7,12 +7,10 @@
 package life.league.livechat.presentation.component
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,25 +30,17 @@
     onTryAgainSelected: () -> Unit,
     onCancelSelected: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Both rows use the same test tag "MessageResendSheet", so a tag lookup in tests finds two
-        // nodes and has to tell them apart by index or text.
-        LiveChatResendMessageBottomSheetRow(
+    Column(modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf)) {
+        LiveChatResendMessageBottomSheetAction(
             textId = R.string.livechat_message_error_title_try_again,
-            onRowSelected = onTryAgainSelected,
-            modifier = Modifier.testTag("MessageResendSheet"),
+            onSelected = onTryAgainSelected,
         )
         // Puts one and a half units of spacing between the two rows, the same amount used for the
         // column padding.
         OneAndHalfVerticalSpacer()
-        LiveChatResendMessageBottomSheetRow(
+        LiveChatResendMessageBottomSheetAction(
             textId = R.string.livechat_message_error_title_cancel,
-            onRowSelected = onCancelSelected,
-            modifier = Modifier.testTag("MessageResendSheet"),
+            onSelected = onCancelSelected,
         )
     }
 }
@@ -58,6 +48,7 @@
 /**
  * Draws one row as a single button whose label is looked up from a string resource id.
  * fillMaxWidth is added after the caller's modifier, so the row always spans the column width.
+ * The row sets no test tag itself; a caller that needs one passes it in through the modifier.
  */
 @Composable
 fun LiveChatResendMessageBottomSheetRow(
@@ -70,6 +61,23 @@
         style = GenesisButtonStyle.SECONDARY_QUIET,
         modifier = modifier.fillMaxWidth(),
         onClick = onRowSelected,
+    )
+}
+
+/**
+ * Draws one button of the resend sheet: a row that carries the test tag of the sheet.
+ * Every button of the sheet gets the same tag "MessageResendSheet", so a tag lookup in tests finds
+ * two nodes and has to tell them apart by index or text.
+ */
+@Composable
+private fun LiveChatResendMessageBottomSheetAction(
+    @StringRes textId: Int,
+    onSelected: () -> Unit,
+) {
+    LiveChatResendMessageBottomSheetRow(
+        textId = textId,
+        onRowSelected = onSelected,
+        modifier = Modifier.testTag("MessageResendSheet"),
     )
 }
 
